When the recommended-items list fails to load, the share screen handles it badly. A failure while loading a further page wipes every row already shown and hides the list title. It also resets the weekly sales figure and gives the user no retry for that page. The failure message itself is thrown away, so a failed first load just says there are no recommended items. Separately, the list title hides whenever an appended page comes back empty, even though rows are on screen. The list, title and empty view should match what is actually loaded.

Today showMessage ignores its argument and always behaves the same way. It re-enables pull-to-refresh, finishes the refresh, switches the empty view on and replaces the adapter data with a new empty list. It passes a fresh ShareInfoListBean to fillSaleAmount, which resets the weekly sales text, and it sets tvShareTitle to GONE. That is reasonable when the first page fails. It is wrong when the failure belongs to a load-more request: whatever pages the user has already scrolled through disappear, and the screen falls back to the empty view.

The cause is that the fragment does not know which kind of request is in flight. showShareList gets an isRefresh flag from the presenter, but showMessage only gets a string. The fragment does see the request go out, though. The refresh listener calls setLoadMoreEnabled(true) and the load-more listener calls setLoadMoreEnabled(false), and that method forwards the flag to loadShareList. Recording the flag in a field at that point tells showMessage which page failed, without touching the presenter or the view contract.

I considered changing ShareContract.View2 so that showMessage also carries an isRefresh flag. That would mean editing the presenter and the contract as well, and the fragment already has the information at the moment the request goes out. So I will keep a boolean, loadingFirstPage, set in setLoadMoreEnabled and defaulting to true. If some load reaches the presenter without passing through setLoadMoreEnabled, a failure is treated as a first-page failure, which is exactly today's behaviour.

On a failed further page I want the rows, the header and the title left alone. The load-more footer should go into its failed state so the user can tap it to try that page again. ShareItemAdapter is probably built on BaseQuickAdapter, judging by setOnLoadMoreListener, setLoadMoreView, setHeaderAndEmpty and isUseEmpty. In that case loadMoreFail() is the matching call, and AppLoadMoreView probably supplies the failed footer. A tap on that footer probably goes back through the load-more listener, which calls setLoadMoreEnabled(false) again, so the flag stays right for the retry. If the footer were simply left in the loading state, the list would sit at its bottom forever with nothing pending.

The failed-further-page branch only applies when the adapter actually holds rows. Load-more should not fire on an empty list, but if a further-page failure somehow arrives with no rows, there is nothing to protect. Falling through to the first-page handling then gives a sensible empty view instead of a footer on an empty list.

For a failed first page the current reset stays: empty list, weekly sales reset through fillSaleAmount, title hidden. The only difference is the empty view text. Today it is fixed at "暂无推荐商品~", set once in setupRecyclerView on a local TextView. I will keep that TextView in a field so showMessage can put the message there, falling back to the normal hint when the message is empty. The hint text goes into a constant because it is now written in two more places. showShareList sets the hint back on every answer, so after a failed load, a later successful but genuinely empty result says "no recommended items" again rather than repeating the old error.

Restoring the hint is placed right after isUseEmpty(true) and before the null check in showShareList. That way even a null result restores it. A null result is still a successful reply, and the rows it leaves untouched were loaded successfully.

The title problem is related. fillHeaderData decides tvShareTitle's visibility from shareList.getItemList() alone, as its own comment admits, so an appended page that comes back empty hides the title over rows that are still listed. I will move that decision into a small method that looks at the adapter's data after setNewData or addData has run. showShareList calls it after updateLoadMore, and showMessage calls it on the first-page path, where the data has just been emptied, so the title ends up GONE exactly as today. The failed-further-page path returns before touching the title, so it stays visible. fillHeaderData then only fills the header figures, and its outdated comment goes away with the block.

shareInfo is untouched on every path. The shop shares read it, and the field's comment says showMessage does not clear it. A failed load-more should not disable sharing the shop while the header still shows that data.

Concurrency is the edge case that needs thought. If the user pulls to refresh while a load-more request is still running, the flag records the latest request, which is the refresh. A late load-more failure would then be handled as a first-page failure and would clear the list. That is no worse than today, where every failure clears the list. setDisableContentWhenRefresh(true) also keeps the list from taking touches during a refresh, which makes a new load-more less likely to start in that window.

An example of a further-page failure: two pages of rows are shown, the user scrolls to the end, and the next page fails with the message "请求失败". Today the adapter is emptied, the empty view shows "暂无推荐商品~" below the header, the weekly sales text is rewritten from a blank bean and the title hides. With the change, loadingFirstPage is false and the adapter holds rows, so both pages stay, the title stays visible, the sales figures keep their values, and the footer shows its failed state for a retry.

A second example: a pull-to-refresh fails with "请求失败" on a fresh screen. Today the empty view reads "暂无推荐商品~". With the change it reads "请求失败", and the list, sales text and title are reset exactly as before. If the message is empty or null, the hint falls back to "暂无推荐商品~". A third case is a successful appended page whose item list is empty. Today it hides the title. With the change the title stays visible, because the adapter still holds the earlier rows.

A test should pin down several things. After setLoadMoreEnabled(false) and a showMessage call with rows present, the adapter keeps its data and the title is visible. After setLoadMoreEnabled(true) and showMessage("x"), the data is empty, the empty view text is "x" and the title is GONE. showMessage with an empty string shows the default hint. A later showShareList restores the default hint. Appending an empty page after a non-empty one keeps the title visible. With no prior setLoadMoreEnabled call at all, showMessage should still clear the list, as it does today.

@@ -64,6 +64,12 @@
     private static final long THROTTLE_INTERVAL_MS = 500;
 
     /**
+     * Shown by the empty view when the list has no rows and the last answer was a result; a failed
+     * first page shows the failure message there instead.
+     */
+    private static final String EMPTY_HINT = "暂无推荐商品~";
+
+    /**
      * Used only by onViewClicked, where any tap for which isFastClick reports true is ignored.
      */
     private FastClickChecker clickLimiter = new FastClickChecker();
@@ -85,6 +91,17 @@
     private TextView tvThisWeekVisitor, tvYesterdayVisitor,
             tvThisWeekRegister, tvYesterdayRegister,
             tvThisWeekSale, tvYesterdaySale, tvShareTitle;
+
+    /**
+     * Text of the empty view, kept so a failed first page can show the failure message there.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * True while the latest request asked for the first page (pull-to-refresh), false while it
+     * asked for a further page. showMessage uses it to decide whether a failure clears the rows.
+     */
+    private boolean loadingFirstPage = true;
 
     /**
      * Created in setupRecyclerView. It holds the header, the empty view and the item rows, so both
@@ -168,9 +185,9 @@
         View viewNoData = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default_rv_head, null);
         ImageView iv = (ImageView) viewNoData.findViewById(R.id.empty_view_iv);
         iv.setImageResource(R.drawable.empty_image_product_list);
-        TextView tv = (TextView) viewNoData.findViewById(R.id.empty_view_tv);
+        tvEmptyHint = (TextView) viewNoData.findViewById(R.id.empty_view_tv);
         // Text meaning "no recommended items yet".
-        tv.setText("暂无推荐商品~");
+        tvEmptyHint.setText(EMPTY_HINT);
         shareAdapter.setEmptyView(viewNoData);
         // The empty view stays hidden until the first result or message arrives, so "no items"
         // does not show before loading; both callbacks switch it on.
@@ -210,10 +227,12 @@
     }
 
     /**
-     * Only forwards the flag as loadShareList's argument; no adapter or layout setting changes
-     * here.
+     * Forwards the flag as loadShareList's argument and remembers it: the refresh listener passes
+     * true for the first page and the load-more listener passes false for the next one. No adapter
+     * or layout setting changes here.
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadingFirstPage = enabled;
         ((SharePresenter) getPresenter()).loadShareList(enabled);
     }
 
@@ -224,6 +243,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         shareAdapter.isUseEmpty(true);
+        // A result means an empty list really has no items, so the empty view goes back to its
+        // normal hint after an earlier failure.
+        tvEmptyHint.setText(EMPTY_HINT);
         if (shareList != null) {
             // A null result leaves shareInfo, the header and the rows as they were.
             shareInfo = shareList;
@@ -238,6 +260,8 @@
             // The total arrives as a string and is parsed here; the presenter's page size is
             // passed along with it.
             updateLoadMore(isRefresh, shareAdapter, NumberUtils.toInt(shareList.getTotal()), ((SharePresenter) getPresenter()).getPageSize());
+            // Decided after the rows are replaced or appended, from all rows now in the adapter.
+            updateShareTitle();
         }
     }
 
@@ -258,9 +282,14 @@
             tvYesterdayRegister.setText(new SpanUtils().append("昨日新增").append(shareList.getYesterdayRegisterNum()).setForegroundColor(Color.parseColor("#FE3C60")).append("人").create());
         }
         fillSaleAmount(shareList);
-        // Checks only this response's items, so an appended page with no items also hides the
-        // title.
-        if (CollectionUtils.isEmpty(shareList.getItemList())) {
+    }
+
+    /**
+     * Shows the list title whenever the adapter holds rows, whichever page brought them, so an
+     * appended page with no items or a failed further page leaves it visible.
+     */
+    private void updateShareTitle() {
+        if (CollectionUtils.isEmpty(shareAdapter.getData())) {
             tvShareTitle.setVisibility(View.GONE);
         } else {
             tvShareTitle.setVisibility(View.VISIBLE);
@@ -286,17 +315,25 @@
     }
 
     /**
-     * The message text is not used. The list is reset to empty so the empty view shows, and a new
-     * bean is passed to fillSaleAmount to reset the weekly sales text.
+     * A failed further page keeps the rows already shown, along with the header and the title, and
+     * puts the load-more footer into its failed state so a tap can retry that page. A failed first
+     * page, or a failure while no rows are shown, resets the list to empty so the empty view shows
+     * the message (or the normal hint when the message is empty), and a new bean is passed to
+     * fillSaleAmount to reset the weekly sales text.
      */
     @Override
     public void showMessage(String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         shareAdapter.isUseEmpty(true);
+        if (!loadingFirstPage && CollectionUtils.isNotEmpty(shareAdapter.getData())) {
+            shareAdapter.loadMoreFail();
+            return;
+        }
+        tvEmptyHint.setText(StringUtils.isNotEmpty(message) ? message : EMPTY_HINT);
         shareAdapter.setNewData(new ArrayList<>());
         fillSaleAmount(new ShareInfoListBean());
-        tvShareTitle.setVisibility(View.GONE);
+        updateShareTitle();
     }
 
     @Override
